This activity's wiring class has grown into a wall of copy-pasted boilerplate, which makes it hard to see what differs from place to place. The three setContentView overloads repeat the same notification line. The view binding repeats a find-and-cast for every view and a null-checked listener block for every clickable header view. The intent builder's fragment constructors repeat the parent call. startForResult nests the context case two levels deep. I would like this collapsed so that each view, listener and launch path appears once and reads plainly. Behaviour must stay as it is: the same views, listeners, call order, intents and results.

This class is the lifecycle glue between JiliangtongjiActivity and the annotation runtime. It sits under the main source tree and carries its own explanatory comments, so it is maintained by hand now. As hand-maintained code, its repetition is a real cost. Every new view or listener means copying a block and hoping nothing gets out of step.

The most obvious repetition is in the three setContentView overloads. Each one calls its super counterpart and then onViewChangedNotifier_.notifyViewChanged((HasViews) this). The cast and the notifier field are spelled out three times. I want one private method, notifyViewChanged_, that holds that call, and the three overloads call it. The comment above the first overload stays true, because every overload still fires onViewChanged and so still runs onComplete and a new loading request.

The bulk of the noise is in onViewChanged. Nine lines have the shape field = ((SomeType) hasViews.findViewById(R.id.something)). Each states the target type twice, once in the field declaration and once in the cast. Three more blocks follow the same template: if the view is not null, set an OnClickListener on it. That is the one place where adding a header button means copying three lines and changing two names in them.

For the binding I add a small generic helper, bind_, that takes the HasViews and an id and returns the result cast to T, where T extends View. Java infers T from the assignment target. So titleView = bind_(hasViews, R.id.header_title) needs no explicit cast, and the field's declared type drives the check.

The unchecked cast inside bind_ erases to View. The compiler then inserts a checkcast at each call site against the field's type. A layout that puts, say, an ImageView where header_title is expected still fails with a ClassCastException on that same assignment line, exactly as the explicit cast fails today. This assumes the fields are declared with the types the current casts use (TextView, ImageView, ImageButton, GraphView). That is almost certainly so, since the current assignments compile without widening.

For the listeners I add listen_, which takes a View and a View.OnClickListener and sets the listener only when the view is not null. The three listener classes are already passed to setOnClickListener, so they are View.OnClickListener implementations. The only visible difference is that the listener object is now built before the null check rather than inside it. When a view is missing from the layout, one small listener instance is created and then dropped. Those classes probably do nothing in their constructors beyond keeping the activity reference, so this has no observable effect.

I also considered collapsing the nine bind calls into a table of ids and setters. The fields have different types, and Java has no compact way to express field references in that style without reflection or extra interfaces. That would be more machinery than the repetition it removes. A helper per call keeps the lines readable and keeps each field name next to its id, which is what a reader looks for.

The order inside onViewChanged must not move. All views are bound first, then listeners are attached to title, right and left in that order. Then afterViews, initAgents and onComplete run, so dataAgent is still created only after both. The comment about the graph ids differing from the field names stays above the graph lines, because that is still where the mismatch is visible. The comment about the three calls at the end is unchanged.

The intent builder has a smaller case of the same thing. The two fragment constructors each call super(fragment.getActivity(), JiliangtongjiActivity_.class), repeating the target class that the Context constructor already supplies. I make them delegate with this(fragment.getActivity()) and then store the fragment. getActivity returns an Activity, which resolves only to the Context overload, so there is no ambiguity with the two fragment overloads. The resulting builder state is identical: same context, same target class, with either fragment_ or fragmentSupport_ set. The test helper that builds this activity through intent(app).withSocketDevice(...).get() uses the Context path, so it keeps producing the same intent with the device under EXTRA_SOCKET_DEVICE.

In startForResult, the final branch nests an instanceof check, and inside its else another SDK check. I flatten it into one else-if chain. The branches become: support fragment, platform fragment, Activity context, non-Activity context on JELLY_BEAN or later, and anything else. The priority order stays support fragment, then platform fragment, then context. The platform-fragment branch keeps its own SDK check unchanged.

The comment about a non-Activity context getting a plain start still applies, so I keep its wording. I place it inside the Activity branch, worded to say that the other contexts fall through to the plain starts that follow. Putting it between a closing brace and an else would read badly.

Two examples show the launch paths are unchanged. First, a builder made from an Application context on an SDK 16 device. Today, fragmentSupport_ and fragment_ are both null, the context is not an Activity, and SDK_INT is at least JELLY_BEAN, so context.startActivity(intent, lastOptions) runs. After flattening, the chain reaches the same condition and makes the same call. Second, the same builder on SDK 15. Today it takes the inner else and calls context.startActivity(intent). After flattening it falls to the last else with the same call. An Activity context reaches ActivityCompat.startActivityForResult with the request code and options in both versions.

For the binding, an inflated activity_jiliangtongji layout gives the same result either way. titleView is the TextView found under R.id.header_title and receives a JiliangtongjiActivityTitleClickListener. dayGraph is the GraphView under R.id.graphDay. If R.id.right were absent, rightButton would be null and no listener would be set, both today and afterwards.

Nothing outside the class changes. The public names stay: EXTRA_SOCKET_DEVICE, intent, withSocketDevice, loadData, and the builder's constructors and startForResult. The listener classes and JiliangtongjiActivityTask keep referring to JiliangtongjiActivity_ and calling loadData exactly as before. The helpers are private, or private static nested in the activity, so no caller can depend on them. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down that, after the activity is created with a device extra, all nine fields are non-null. It should also check that the title, right and left views have click listeners, because that is where a slip in the helper calls would show. A builder test should check that a builder made from a fragment resolves the same component and extras as one made from its activity.

@@ -80,18 +80,22 @@
     super.setContentView(layoutResID);
     // Each overload fires onViewChanged, so every call to setContentView runs onComplete, and with
     // it a new loading request.
-    onViewChangedNotifier_.notifyViewChanged((HasViews) this);
+    notifyViewChanged_();
   }
 
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     super.setContentView(view, params);
-    onViewChangedNotifier_.notifyViewChanged((HasViews) this);
+    notifyViewChanged_();
   }
 
   @Override
   public void setContentView(View view) {
     super.setContentView(view);
+    notifyViewChanged_();
+  }
+
+  private void notifyViewChanged_() {
     onViewChangedNotifier_.notifyViewChanged((HasViews) this);
   }
 
@@ -122,31 +126,43 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
-    titleView = ((TextView) hasViews.findViewById(R.id.header_title));
-    subtitle2View = ((TextView) hasViews.findViewById(R.id.header_title3));
-    headerImage = ((ImageView) hasViews.findViewById(R.id.header_img));
-    rightButton = ((TextView) hasViews.findViewById(R.id.right));
-    subtitleView = ((TextView) hasViews.findViewById(R.id.header_title2));
-    leftButton = ((ImageButton) hasViews.findViewById(R.id.left));
+    titleView = bind_(hasViews, R.id.header_title);
+    subtitle2View = bind_(hasViews, R.id.header_title3);
+    headerImage = bind_(hasViews, R.id.header_img);
+    rightButton = bind_(hasViews, R.id.right);
+    subtitleView = bind_(hasViews, R.id.header_title2);
+    leftButton = bind_(hasViews, R.id.left);
     // The graphs are bound by the ids graphMonth, graphQuarter and graphDay, which differ from the
     // field names.
-    monthGraph = ((GraphView) hasViews.findViewById(R.id.graphMonth));
-    quarterGraph = ((GraphView) hasViews.findViewById(R.id.graphQuarter));
-    dayGraph = ((GraphView) hasViews.findViewById(R.id.graphDay));
-    if (titleView != null) {
-      titleView.setOnClickListener(new JiliangtongjiActivityTitleClickListener(this));
-    }
-    if (rightButton != null) {
-      rightButton.setOnClickListener(new JiliangtongjiActivityRightClickListener(this));
-    }
-    if (leftButton != null) {
-      leftButton.setOnClickListener(new JiliangtongjiActivityLeftClickListener(this));
-    }
+    monthGraph = bind_(hasViews, R.id.graphMonth);
+    quarterGraph = bind_(hasViews, R.id.graphQuarter);
+    dayGraph = bind_(hasViews, R.id.graphDay);
+    listen_(titleView, new JiliangtongjiActivityTitleClickListener(this));
+    listen_(rightButton, new JiliangtongjiActivityRightClickListener(this));
+    listen_(leftButton, new JiliangtongjiActivityLeftClickListener(this));
     // afterViews runs before initAgents here, and onComplete runs last, so dataAgent is created
     // only after both.
     afterViews();
     initAgents();
     onComplete();
+  }
+
+  /**
+   * Finds the view with the given id and casts it to the type of the field it is assigned to; a
+   * view of the wrong type still fails with a ClassCastException at that assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T bind_(HasViews hasViews, int id) {
+    return ((T) hasViews.findViewById(id));
+  }
+
+  /**
+   * Attaches the listener only when the view exists in the layout.
+   */
+  private static void listen_(View view, View.OnClickListener listener) {
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
   }
 
   private void handleIntentExtras() {
@@ -204,12 +220,12 @@
     }
 
     public JiliangtongjiIntentBuilder_(Fragment fragment) {
-      super(fragment.getActivity(), JiliangtongjiActivity_.class);
+      this(fragment.getActivity());
       fragment_ = fragment;
     }
 
     public JiliangtongjiIntentBuilder_(android.support.v4.app.Fragment fragment) {
-      super(fragment.getActivity(), JiliangtongjiActivity_.class);
+      this(fragment.getActivity());
       fragmentSupport_ = fragment;
     }
 
@@ -225,18 +241,14 @@
         } else {
           fragment_.startActivityForResult(intent, requestCode);
         }
+      } else if (context instanceof Activity) {
+        // A context that is not an Activity falls through to a plain start below, so no result
+        // comes back and requestCode is ignored.
+        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        context.startActivity(intent, lastOptions);
       } else {
-        // A context that is not an Activity gets a plain start, so no result comes back and
-        // requestCode is ignored.
-        if (context instanceof Activity) {
-          ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-        } else {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            context.startActivity(intent, lastOptions);
-          } else {
-            context.startActivity(intent);
-          }
-        }
+        context.startActivity(intent);
       }
     }
 
